Malformed or empty JSON is not handled as a failure in the JSON service. When a server answers with something that is not valid JSON for the requested type, such as an HTML error page or a truncated body, Gson's unchecked exception escapes. The remaining URLs are never tried, and callers that handle `IOException` are bypassed. An empty body or an empty cached file quietly yields null.

Every read path should treat an empty or unparseable document as a failure. Over HTTP, that server should be skipped like an unreachable one. Anything that cannot be served should surface as an `IOException` that names the offending URL or file.

The service turns named JSON documents into objects along two routes. Reads through the file cache end in the private `read(Path, Type)`, which opens a buffered reader and hands it to `gson.fromJson`. Direct reads in `getObjectWithoutSaving` loop over the URLs, skip those `servers.isAvailable` rejects, and return `gson.fromJson(httpService.getRequestByUrl(u + type, headers), resultClassType)` for the first one that does not throw an `IOException`. The method's comment promises that the last failure is thrown when no URL serves the object.

That promise covers only I/O failures. `gson.fromJson` reports bad input with `JsonSyntaxException`, and with `JsonIOException` when the reader itself fails. Both are unchecked subclasses of `JsonParseException`, so neither is caught by the `catch (IOException e)` in the loop. A server that answers 200 with an HTML maintenance page therefore aborts the whole lookup, even if the next URL in the list would have served a perfectly good document. The caller receives a runtime exception that it was never told to expect, since every method of this class declares only `IOException`.

The second gap is the empty document. Gson returns null for an empty string, for whitespace-only input, and for the literal `null`. Today that null is returned as a successful result from both routes, so the failure surfaces later as a `NullPointerException` far away from the URL or file that caused it.

Take the URL list `[first, second]` and the type `"ProgrammerFX.json.stable"`, where the first server returns `<html>…` and the second returns valid JSON. With the present lines, `fromJson` on the first body throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") straight out of `getObjectWithoutSaving`, and the second server is never asked. With the new lines, that exception becomes an `IOException` reading "Malformed JSON in (first + type): …". It is stored as `failure`, and the loop goes on to return the second server's object. If the first server instead returns an empty body, the present code returns null. The new code records "Empty JSON in (…)." and likewise moves on.

I want one rule for both routes: a document that is empty or cannot be bound to the requested type is an `IOException`, carrying the source in its message and, when Gson threw, the Gson exception as its cause. Two small private static helpers express this. One builds the "malformed" exception from a source string and the `JsonParseException`. The other returns the result or throws when it is null. `read` and the HTTP loop both use them, so the message formats cannot drift apart.

In the loop I wrap only the `fromJson` call in an inner `catch (JsonParseException e)` that rethrows through the helper. The existing outer `catch (IOException e) { failure = e; }` then handles parse failures exactly like network failures, with no second bookkeeping path. I keep `fromJson` applied directly to whatever `getRequestByUrl` returns rather than pulling the body into a typed local. That way the code keeps working whichever `fromJson` overload that return value selects. The concatenation `u + type` moves into a local `source` because it is now needed twice, once for the request and once for the messages. The value passed to the request is unchanged.

I considered catching `RuntimeException` in the loop instead. That would also swallow programming errors in the HTTP service or a bad `Type`, and it would disguise them as server failures. `JsonParseException` is exactly the family Gson documents for bad input, so I catch only that. It also covers `JsonIOException`, which Gson raises when the underlying reader fails mid-parse. In `read` that case is a genuine I/O problem, and reporting it as an `IOException` is more accurate than what happens now.

For the cache route I considered going further and discarding a corrupt cached file, then re-fetching it. That would rely on how the file cache service behaves, which probably depends on flags I do not control from here, such as the `false` passed to `getRawObject`. Converting the failure into a well-described `IOException` is the part that belongs to this class. A caller that sees "Malformed JSON in (path)" knows exactly which file to remove.

In `read`, the try-with-resources now ends in a `catch (JsonParseException e)`. The result is assigned inside the block and checked for null after the reader is closed. The null check therefore never runs while the file is still open, and the check itself cannot leak the handle. The source named in the messages is `file.toString()`.

The comments must follow the behaviour. The class comment should state the new rule. The comments on `getLocalObject` and `getObjectByUrls` should note that an empty or malformed copy is reported as an `IOException`. The comment on `getObjectWithoutSaving` should say that a server whose response is empty or cannot be parsed is skipped like one that cannot be reached. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Callers notice two things. Methods that used to return null for an empty document now throw `IOException`, and `JsonParseException` no longer escapes any public method. The existing test asserts only that `getObjectWithoutSaving` with an unusable URL throws `IOException`, and that is still true. Where no URL is available at all, the initial "No available server for (%s)." exception is still the one thrown. Construction, signatures and the HTTP request URLs are untouched, so the controller that builds the service with a fresh `InternetServerMap` needs no change.

Tests should pin down four cases. A first URL serving invalid JSON followed by a valid one should return the second object. A list where every server serves garbage should throw an `IOException` whose cause is a `JsonParseException` and whose message names the last URL. An empty body should fail over rather than return null. An empty or truncated cached file should make `getLocalObject` throw an `IOException` that names the path.

@@ -6,6 +6,7 @@
 import by.dalbera.util.model.InternetServerMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,7 +19,9 @@
 
 /**
  * JSON objects named by type (a file name appended to each URL), read through the file cache or
- * straight over HTTP from the first URL that serves them.
+ * straight over HTTP from the first URL that serves them. A response or cached file that is empty
+ * or is not valid JSON for the requested type counts as a failure and is reported as an
+ * {@link IOException}; over HTTP the next URL is tried instead.
  */
 public class GsonServiceImpl implements GsonService {
 
@@ -44,6 +47,7 @@
 
     /**
      * Any cached copy is used; the file is only fetched when it is not cached yet.
+     * An empty or malformed copy is reported as an {@link IOException} naming the file.
      */
     @Override
     public <T> T getLocalObject(List<String> pathToFile, String type, Type resultClassType) throws IOException {
@@ -57,6 +61,7 @@
 
     /**
      * With wait a stale cached copy is refreshed first; without it any cached copy is used.
+     * An empty or malformed copy is reported as an {@link IOException} naming the file.
      */
     @Override
     public <T> T getObjectByUrls(List<String> url, String type, Type resultClassType, boolean wait) throws FileNotFoundException, IOException {
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Bypasses the cache; the last failure is thrown when no URL serves the object.
+     * Bypasses the cache; a server whose response is empty or cannot be parsed is skipped like one
+     * that cannot be reached, and the last failure is thrown when no URL serves the object.
      */
     @Override
     public <T> T getObjectWithoutSaving(List<String> url, String type, Type resultClassType, Map<String, String> headers) throws IOException {
@@ -87,8 +93,15 @@
         for (String u : url) {
             if (!servers.isAvailable(u))
                 continue;
+            String source = u + type;
             try {
-                return gson.fromJson(httpService.getRequestByUrl(u + type, headers), resultClassType);
+                T result;
+                try {
+                    result = gson.fromJson(httpService.getRequestByUrl(source, headers), resultClassType);
+                } catch (JsonParseException e) {
+                    throw malformed(source, e);
+                }
+                return requirePresent(result, source);
             } catch (IOException e) {
                 failure = e;
             }
@@ -97,8 +110,22 @@
     }
 
     private <T> T read(Path file, Type resultClassType) throws IOException {
+        T result;
         try (Reader reader = Files.newBufferedReader(file)) {
-            return gson.fromJson(reader, resultClassType);
+            result = gson.fromJson(reader, resultClassType);
+        } catch (JsonParseException e) {
+            throw malformed(file.toString(), e);
         }
+        return requirePresent(result, file.toString());
+    }
+
+    private static IOException malformed(String source, JsonParseException cause) {
+        return new IOException(String.format("Malformed JSON in (%s): %s", source, cause.getMessage()), cause);
+    }
+
+    private static <T> T requirePresent(T result, String source) throws IOException {
+        if (result == null)
+            throw new IOException(String.format("Empty JSON in (%s).", source));
+        return result;
     }
 }
